When an item type has no name in the current UI language, the item-type label shows "null" or an empty string. This happens with a missing English name while English is active, or a missing Arabic name under "ar". It should show the name in the other language instead.

Today getTheName returns the Arabic name when AppSettings.language equals exactly "ar". For any other value it returns the English name. It never looks at what that field holds. A row whose EnglishName column is NULL therefore gives null while the app runs in English. The caller that builds the label and value pairs for a violation fine passes getTheName straight into the list, so the user probably sees a blank or "null" entry. The other language's name may well be filled in. The same thing happens the other way round when ArabicName is empty and the language is "ar".

The language choice itself stays as it is. Only the exact string "ar" selects Arabic first, and the existing comment already documents that rule. What changes is what happens after the choice. I keep a preferred name and the other name, and I return the preferred one only when it has real text. Otherwise I return the other one. I treat whitespace-only strings as missing too, because an imported row with a single space is just as useless on screen as a null. A small private static hasText helper keeps the check in one place and keeps getTheName readable. I chose this over filling defaults in the setters or the constructor, because that would change what getArabicName and getEnglishName report. The dao writes those values back to the database, so the stored values would change as well.

Some edge cases. If both names are missing, the other name is returned exactly as stored. So null still comes back when the other field is null, and an empty string when it is "". The getters, setters and the ten-argument constructor are untouched, so binding and reading rows behaves the same. The method comment is rewritten to describe the fallback, because the old wording says the English name "can be null" is returned. A test should fix the language, set one name to null or "  ", and check that the other name comes back. It should also check that a present preferred name still wins.

Examples. With language "en", EnglishName null and ArabicName "X", the method returns null today and "X" afterwards. With language "ar", ArabicName "  " and EnglishName "Extinguisher", it returns "  " today and "Extinguisher" afterwards.

@@ -148,19 +148,25 @@
     }
 
     /**
-     * Only the exact string "ar" selects the Arabic name. Any other value, such as "AR" or "en",
-     * returns the English name, which can be null.
+     * Only the exact string "ar" prefers the Arabic name. Any other value, such as "AR" or "en",
+     * prefers the English name. When the preferred name is null or blank, the name in the other
+     * language is returned as stored, which can itself be null.
      */
     public String getTheName()
     {
+        String preferred;
+        String other;
         if (AppSettings.language.equals("ar"))
         {
-            return getArabicName();
+            preferred = getArabicName();
+            other = getEnglishName();
         }
         else
         {
-            return getEnglishName();
+            preferred = getEnglishName();
+            other = getArabicName();
         }
+        return hasText(preferred) ? preferred : other;
     }
 
 
@@ -170,6 +176,10 @@
     public TB_ItemType() {
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 }
